The download helper starts an APK download and keeps only the id of the latest one in memory. Calling it again for an app that is still downloading queues a second copy of the same file. After a restart the app has no way to tell whether a download it started is still running, how far it has got, where the finished file is, or to cancel it. Repeated starts for an active URL should reuse the running download. Callers should be able to ask, per URL, for its status and progress, get the finished file, and cancel it. This should survive restarts.

Today startDownload builds a DownloadManager.Request for the URL, enqueues it and passes the returned id to setQueue on the singleton. That id is the only trace of the download. It lives in a plain long field, so it is lost when the process dies, and every new call overwrites it. Nothing links an id back to the URL it was started for, and the class never asks DownloadManager about an id again.

That leaves two gaps. First, nothing stops duplicates. The splash screen probably calls startDownload again if the user taps the offer twice. Say the user starts the same URL with the title "Foo" twice in a row. The present code enqueues two requests with the same target name, Foo.apk in Downloads, and the system then probably renames the second file. Two notifications run side by side, and queueId ends up holding only the second id. Second, no caller can learn anything about a download after starting it, because the class offers no status, no progress, no file and no cancel.

The fix belongs here because this class already owns both things the feature needs. It talks to DownloadManager, and it keeps small JSON values in the private preferences file. I want to record one id per URL and persist that record next to the other cached values, under a new key, KEY_DOWNLOADS. The stored format of the existing keys stays exactly as it is. The new key only adds an entry that older data simply lacks.

For the record I use a HashMap<String, Long> that follows the same lazy pattern as recentlyViewed. On the first access it reads the JSON string through IOUtil.json2Obj with a TypeToken, which is the same call shape getRecentlyViewed already uses. If nothing is stored, or the parse yields null, it starts as an empty map. Writes go through IOUtil.obj2Json and commit, like every other setter here. I keep the load and save helpers private, because callers have no business editing the map directly.

I considered just persisting queueId. But one value cannot answer "is this URL already downloading?" once a second app is offered, and it still cannot tell which URL it belongs to. Keying by URL is the natural identity, since the URL is what the caller passes in and what determines the file content. The title cannot serve as the key: two different URLs could share a title, and the title is rewritten by downloadFileName anyway.

In the new startDownload, before it builds the request, the method looks up the URL in the map. If there is an id, it asks DownloadManager for that id's COLUMN_STATUS through a Query filtered by id. If the status is pending, running or paused, the download is still alive. In that case the method does not enqueue. It only hands the existing id to setQueue and returns. In every other case it enqueues as before, stores the new id under the URL, saves the map, and hands that id to setQueue. The other cases are: successful, failed, or the system no longer knows the id because the user cleared the download list.

With the same double tap as above, the new code enqueues once. The second call sees the running status, enqueues nothing, and queueId keeps the first id. That is a behaviour change callers can notice, and it is the point of the task. A URL whose earlier download finished is still queued again, as today. I deliberately do not treat success as "already done", because a caller that asks to download again may want a fresh copy.

The public additions are small and keyed by URL. getDownloadStatus returns the DownloadManager.STATUS_* value, or a new public constant DOWNLOAD_STATUS_NONE (zero) when there is no record or the system has dropped the id. None of the STATUS_* values is zero, so the constant cannot collide. getDownloadProgress returns a whole percentage from COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. It returns -1 when there is no record, no row, or the total is still unknown (zero or negative), and it clamps the result at 100. For example, 500000 of 2000000 bytes gives 25. A fresh request whose size is not known yet gives -1, not a misleading 0.

getDownloadedFile returns DownloadManager.getUriForDownloadedFile only when the status is successful, and null otherwise. A caller therefore never gets a URI for a half-written APK. cancelDownload calls DownloadManager.remove, which stops a running download and deletes its partial or finished file, and then forgets the URL in the map. It reports whether the system actually removed something. If the cancelled id is the current queueId, queueId goes back to zero, so nobody keeps a stale id. The comment on queueId has to say this, since it currently claims the field only changes on enqueue or setQueue.

Reading a row needs a Cursor, which brings in the android.database.Cursor import. HashMap also needs its import. Every query closes its cursor in a finally block and treats a null cursor or an empty row set like an unknown id. I put the status query and the "is it still active" test into two private static helpers. That way startDownload and getDownloadStatus read the row the same way, and the list of active statuses lives in one place. A small private getter for the DownloadManager system service serves the new methods. startDownload keeps its own local lookup, which it already had.

Some edge cases need care. A null URL still fails in Uri.parse, as it does now. The map lookup before that is harmless because HashMap accepts a null key for get. Nothing gets stored for it, because storing happens only after a successful enqueue. If the preferences hold the map but the system has purged an id, the status comes back as NONE. startDownload then simply queues again and overwrites the stale entry. The class doc at the top says the cached values are written back only by setters or addRecentlyViewed. That becomes false, so it must mention that startDownload and cancelDownload write the download record.

Existing callers are unaffected in signature. startDownload stays void with the same parameters, getQueue and setQueue keep their meaning, and none of the config, redirect, location, city or recently-viewed paths change. The existing test that drives the singleton through init and the getters keeps getting the same values.

A test should pin down the following. Two starts of one URL while the first is pending produce a single enqueue and the same queue id. After a simulated restart (a new init and a fresh instance), the status for that URL is still found through the persisted record. Progress is -1 before the size is known and 25 for the quarter-done example. getDownloadedFile is null until the status is successful. cancelDownload removes the record, resets queueId when it matches, and makes the status NONE afterwards.

@@ -3,7 +3,9 @@
  * system DownloadManager, reads a channel value from manifest metadata and caches several values
  * in one private SharedPreferences file. init must run before getInstance returns anything but
  * null. Each cached value is loaded lazily from its JSON string on the first get and kept in a
- * field afterwards. It is written back as JSON by its setter, or by addRecentlyViewed.
+ * field afterwards. It is written back as JSON by its setter, or by addRecentlyViewed. The record
+ * of download ids per URL is cached the same way and written back by startDownload and
+ * cancelDownload, so downloads started before a restart can still be queried or cancelled.
  */
 package com.jalsaria.yc.base;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Environment;
@@ -23,6 +26,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class YCApplication {
     private static final String CACHE_PREF = "com.jalsaria.yc";
@@ -31,6 +35,13 @@
     private static final String KEY_REDIRECT = "redirect";
     private static final String KEY_LOCATION = "location";
     private static final String KEY_PROVINCE = "province";
+    private static final String KEY_DOWNLOADS = "downloads";
+
+    /**
+     * Status returned by getDownloadStatus for a URL with no download on record, or whose record
+     * the system no longer knows; it differs from every DownloadManager.STATUS_* value.
+     */
+    public static final int DOWNLOAD_STATUS_NONE = 0;
 
     private static YCApplication instance = null;
     /**
@@ -39,10 +50,16 @@
      */
     private static Context context = null;
     /**
-     * Id returned by enqueue for the latest startDownload call; it stays zero until a download is
-     * queued or setQueue is called.
+     * Id of the download behind the latest startDownload call, either newly enqueued or the one
+     * already active for that URL; it stays zero until a download is queued or setQueue is
+     * called, and returns to zero when cancelDownload removes the download it names.
      */
     private long queueId;
+
+    /**
+     * Download ids keyed by URL, loaded lazily from KEY_DOWNLOADS like the values below.
+     */
+    private HashMap<String, Long> downloads = null;
 
     private ArrayList<Item> recentlyViewed = null;
     private Config config = null;
@@ -78,17 +95,89 @@
     /**
      * Saves the file into the public Downloads folder under the sanitized title plus .apk, and
      * shows a notification while it runs and after it completes. The id is stored through the
-     * singleton, which is this object when init ran once.
+     * singleton, which is this object when init ran once. A URL whose earlier download is still
+     * pending, running or paused is not queued again; that download's id is stored instead. A URL
+     * whose earlier download finished, failed or is unknown to the system is queued afresh and
+     * its record is replaced.
      */
     public void startDownload(String title, String url) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Long existing = getDownloads().get(url);
+        if (existing != null && isActive(queryStatus(downloadManager, existing))) {
+            YCApplication.getInstance().setQueue(existing);
+            return;
+        }
+
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/" + downloadFileName(title) + ".apk");
         request.allowScanningByMediaScanner();
         request.setTitle(title);
         request.setDescription("正在下载");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        YCApplication.getInstance().setQueue(downloadManager.enqueue(request));
+        long id = downloadManager.enqueue(request);
+        getDownloads().put(url, id);
+        saveDownloads();
+        YCApplication.getInstance().setQueue(id);
+    }
+
+    /**
+     * One of the DownloadManager.STATUS_* values for the download last started for this URL, or
+     * DOWNLOAD_STATUS_NONE when there is none on record or the system has dropped it.
+     */
+    public int getDownloadStatus(String url) {
+        Long id = getDownloads().get(url);
+        if (id == null) return DOWNLOAD_STATUS_NONE;
+        return queryStatus(getDownloadManager(), id);
+    }
+
+    /**
+     * Whole percentage of bytes received, at most 100, or -1 when there is no download on record
+     * or its total size is not known yet.
+     */
+    public int getDownloadProgress(String url) {
+        Long id = getDownloads().get(url);
+        if (id == null) return -1;
+
+        Cursor cursor = getDownloadManager().query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) return -1;
+        try {
+            if (!cursor.moveToFirst()) return -1;
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            if (total <= 0) return -1;
+            return (int) Math.min(100, done * 100 / total);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Uri of the finished file, or null unless the download for this URL completed successfully.
+     */
+    public Uri getDownloadedFile(String url) {
+        Long id = getDownloads().get(url);
+        if (id == null) return null;
+
+        DownloadManager downloadManager = getDownloadManager();
+        if (queryStatus(downloadManager, id) != DownloadManager.STATUS_SUCCESSFUL) return null;
+        return downloadManager.getUriForDownloadedFile(id);
+    }
+
+    /**
+     * Stops the download for this URL and deletes its partial or finished file, then forgets it.
+     * Returns whether the system removed anything.
+     */
+    public boolean cancelDownload(String url) {
+        Long id = getDownloads().get(url);
+        if (id == null) return false;
+
+        int removed = getDownloadManager().remove(id);
+        getDownloads().remove(url);
+        saveDownloads();
+        if (queueId == id) {
+            queueId = 0;
+        }
+        return removed > 0;
     }
 
     /**
@@ -97,6 +186,27 @@
      */
     private static String downloadFileName(String title) {
         return String.valueOf(title).replace('/', '_').replace('\\', '_');
+    }
+
+    private static int queryStatus(DownloadManager downloadManager, long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) return DOWNLOAD_STATUS_NONE;
+        try {
+            if (!cursor.moveToFirst()) return DOWNLOAD_STATUS_NONE;
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean isActive(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    private DownloadManager getDownloadManager() {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
     /**
@@ -260,4 +370,25 @@
         SharedPreferences prefs = context.getSharedPreferences(CACHE_PREF, Context.MODE_PRIVATE);
         prefs.edit().putString(KEY_PROVINCE, IOUtil.obj2Json(city)).commit();
     }
+
+    private HashMap<String, Long> getDownloads() {
+        if (downloads == null) {
+            SharedPreferences prefs = context.getSharedPreferences(CACHE_PREF, Context.MODE_PRIVATE);
+            String downloadsPref = prefs.getString(KEY_DOWNLOADS, null);
+
+            if (downloadsPref != null) {
+                downloads = IOUtil.json2Obj(downloadsPref, new TypeToken<HashMap<String, Long>>(){});
+            }
+            if (downloads == null) {
+                downloads = new HashMap<String, Long>();
+            }
+        }
+
+        return downloads;
+    }
+
+    private void saveDownloads() {
+        SharedPreferences prefs = context.getSharedPreferences(CACHE_PREF, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_DOWNLOADS, IOUtil.obj2Json(getDownloads())).commit();
+    }
 }
